HaRestUtil can only resolve a repository target by GUID when it is one of five database types. For a host or any other kind of Enterprise Manager target, the lookup reports not found even though the target exists. The recovery catalog settings API already expects to call `HaRestUtil.validateEMTarget(guid, connection)` and get the target's GUID, name and type back. Please provide that for targets of every type, with a missing argument, an unknown GUID and a malformed GUID reported as the database lookup by GUID reports them. The existing database lookups must keep their type restriction, results, errors and log texts.

The repository lookup by GUID in this class is tied to databases through its SQL. `SELECT_DATABASE_BY_GUID` matches `target_guid = HEXTORAW(?)` and then also demands that `target_type` is in the `targetTypes` list, which holds `oracle_database`, `oracle_cloud_atp`, `rac_database`, `oracle_cloud_adw` and `oracle_pdb`. The comment on that list says as much: only those five types can ever be found.

That restriction is right for `validateDatabaseResource`, whose whole promise is that the caller holds a database. It is wrong for code that merely has a target GUID and needs the name and type behind it. The recovery catalog settings API calls `HaRestUtil.validateEMTarget(databaseId, repConn)` and assigns the result to its target details, so both the name and the shape of the missing entry point are already settled: a GUID and a connection go in, a `TargetDetails` comes out.

Take a target of type `host` with GUID `0A1B2C3D4E5F60718293A4B5C6D7E8F9`. Under the present lines the GUID condition matches its row, but `host` is not in the list, so `rset.next()` is false. The log says "Database 0A1B2C3D4E5F60718293A4B5C6D7E8F9 not found" and a `NotFoundException` with code `NotAuthorizedOrNotFound` follows. The target exists, yet the answer is the one a nonexistent GUID would get.

With `validateEMTarget` the same GUID runs against `SELECT_TARGET_BY_GUID`, which has the `HEXTORAW` condition and nothing about the type. The row comes back and the caller receives a `TargetDetails` with the stored GUID, name and the type `host`. If that GUID goes to `validateDatabaseResource` instead, it is still refused, because the database query keeps its IN clause.

The tempting shortcut is to append more names to `targetTypes`. I reject it because the list feeds the database queries, so every added type would start passing as a database there. A host would then slip through `validateDatabaseResource` and fail somewhere later with a far less useful error. It would also never be finished, since each further kind of target would need another entry. Two questions are being asked here, so they deserve two entry points.

A boolean on `validateDatabaseResource` to switch the filter off is the other option, and I like it no better. A method with that name which may return something other than a database misleads whoever reads the call. A separate public method also matches the name the recovery catalog code uses, so nothing has to be adapted on that side.

For the SQL, I make the type-free query the base and build `SELECT_DATABASE_BY_GUID` from it by appending the IN clause. The joined text is character for character the statement in use now, so the database lookup sends the repository the same SQL. The base constant has to be declared ahead of the one that uses it, because a static initializer cannot refer by simple name to a field declared further down. It therefore sits directly after `targetTypes`.

Both `validateDatabaseResource` overloads currently carry their own copy of the same mechanics: prepare, bind strings, execute, test for a row, copy three columns, close in `finally`. A third copy for the new method would be poor housekeeping, so I move this into a private `loadTarget`. It takes the connection, the query, the object to fill and the bind values, and returns whether a row matched. All three queries select `target_guid`, `target_name` and `target_type` in that order, which is the contract it relies on.

I have it fill an object handed to it, not return a new one, because the two overloads differ on exactly that point. The GUID overload creates its own `TargetDetails`, while the name-and-type overload writes back into the caller's. Filling a supplied object serves both without copying fields from one instance to another. When no row matches, `loadTarget` returns before touching a setter, so the caller's name and type are intact when they go into the "Invalid target database {0}:{1}" log line and the exception message.

In the name-and-type overload the bind values come from the same object that later gets overwritten. That is safe: `getTargetName()` and `getTargetType()` are evaluated as arguments before `loadTarget` starts, and the setters only run after the query has returned a row. On success the object holds the repository's values for name and type as well as the GUID, just as it does today, and I keep the comment that points this out next to the call.

I deliberately leave logging and error translation out of the helper. The GUID overload logs "Database {0} not found" and the other one "Invalid target database {0}:{1}", and their exception messages use different keys with different arguments. Pulling those into `loadTarget` would mean either passing several texts around or flattening them into one. The helper simply lets `SQLException` escape, and each caller's own `catch` goes on deciding what it means.

The malformed GUID needs care in the new method. A string such as `xyz` is not hex, so `HEXTORAW` fails inside the database and the driver raises an `SQLException` instead of giving an empty result. The comment on the GUID query says `validateDatabaseResource` maps that to `NotFoundException`. `validateEMTarget` does the same for error code 1465 and rethrows every other `SQLException`, so a broken connection is not disguised as a missing target. For `xyz` the caller gets `NotAuthorizedOrNotFound` with the `TARGET_NOT_FOUND` message, and the log records an invalid GUID, not an absent target.

A null GUID or a null connection is refused before any statement is prepared, with the `MissingParameter` code and the `TARGET_NOT_FOUND` key that the database overload uses. I reuse the message key because its name is not specific to databases; whether its wording in the bundle mentions a database still has to be checked. Two comments also need to follow the code: the one on `targetTypes`, since the class can now find other types too, and the header's summary of what gets resolved in the repository.

A test should pin the separation between the two lookups first: a `host` GUID resolves through `validateEMTarget` and is still refused by `validateDatabaseResource`, while an `oracle_pdb` GUID resolves through both with the same three values. Beyond that it should cover an unknown GUID, `xyz`, a null GUID and a null connection on the new method, an unrelated `SQLException` passing through unchanged, and the statement and result set being closed on the match, no-match and failure paths. For the name-and-type overload, one case should show the GUID being written back and another that a miss leaves the object as it was.

@@ -2,7 +2,8 @@
  * Shared helpers for the HA REST services. They turn credential strings such as "NAMED:name" or
  * "PREFERRED:set" into EM credential references, test host credentials against a target's host,
  * and validate request parameters and EM target privileges. They also build schedules and resolve
- * database targets in the repository. Validation failures are raised as this package's HaException
+ * database targets, or EM targets of any type by GUID, in the repository. Validation failures are
+ * raised as this package's HaException
  * subclasses, with messages from getMessageForKey in the execution context's locale. Repository
  * work uses either the current EMExecutionContext connection or one passed in, and statements and
  * result sets are closed in finally blocks. The usual credential path is
@@ -60,17 +61,23 @@
 	private static String GET_EXEC_ID = "SELECT EXECUTION_ID \n" + "  FROM mgmt$job_execution_history  \n" + " WHERE job_id = HEXTORAW(?) ";
 
 	/**
-	 * A quoted SQL literal list pasted into both target queries, so only these five database
-	 * target types can ever be found; a new type has to be added here.
+	 * A quoted SQL literal list pasted into both database queries, so validateDatabaseResource can
+	 * only ever find these five target types; a new database type has to be added here.
+	 * validateEMTarget does not use the list.
 	 */
 	private static final String targetTypes = "'oracle_database','oracle_cloud_atp','rac_database','oracle_cloud_adw','oracle_pdb'";
+
+	/**
+	 * Matches an EM target of any type by GUID given as hex text. The database query below is this
+	 * one narrowed to the database types. loadTarget relies on the order of the three columns.
+	 */
+	private static final String SELECT_TARGET_BY_GUID = "SELECT target_guid, target_name, target_type FROM mgmt_targets WHERE target_guid = HEXTORAW(?)";
 
 	/**
 	 * Matches by GUID given as hex text; a non-hex string makes HEXTORAW fail, and
 	 * validateDatabaseResource maps that error to NotFoundException.
 	 */
-	private static final String SELECT_DATABASE_BY_GUID = "SELECT target_guid, target_name, target_type FROM mgmt_targets WHERE target_guid = HEXTORAW(?) AND target_type IN ("
-			+ targetTypes + ")";
+	private static final String SELECT_DATABASE_BY_GUID = SELECT_TARGET_BY_GUID + " AND target_type IN (" + targetTypes + ")";
 
 	/**
 	 * Matches by exact name and type, while the IN clause still limits the type to the database
@@ -493,23 +500,14 @@
 		}
 
 		TargetDetails details = new TargetDetails();
-		ResultSet rset = null;
-		PreparedStatement targetStmt = null;
-
-		try
-		{
-			targetStmt = connection.prepareStatement(SELECT_DATABASE_BY_GUID);
-			targetStmt.setString(1, dbTargetGuid);
-			rset = targetStmt.executeQuery();
-			if (!rset.next())
+
+		try
+		{
+			if (!loadTarget(connection, SELECT_DATABASE_BY_GUID, details, dbTargetGuid))
 			{
 				LOGGER.log(LevelWrapper.ERROR, "Database {0} not found", new Object[] { dbTargetGuid });
 				throw new NotFoundException("NotAuthorizedOrNotFound", HaRestUtil.getMessageForKey("TARGET_NOT_FOUND", dbTargetGuid));
 			}
-
-			details.setTargetGuid(rset.getString(1));
-			details.setTargetName(rset.getString(2));
-			details.setTargetType(rset.getString(3));
 		}
 		catch (SQLException e)
 		{
@@ -522,10 +520,6 @@
 
 			}
 			throw e;
-		}
-		finally
-		{
-			JDBCUtil.close(targetStmt, rset);
 		}
 		return details;
 	}
@@ -551,27 +545,18 @@
 							targetDetails == null ? null : targetDetails.getTargetType()));
 		}
 
-		ResultSet rset = null;
-		PreparedStatement targetStmt = null;
-
-		try
-		{
-			targetStmt = connection.prepareStatement(SELECT_DATABASE_BY_NAME_AND_TYPE);
-			targetStmt.setString(1, targetDetails.getTargetName());
-			targetStmt.setString(2, targetDetails.getTargetType());
-			rset = targetStmt.executeQuery();
-			if (!rset.next())
+		try
+		{
+			// On a match, name and type are overwritten too, so the object holds the stored
+			// repository values.
+			if (!loadTarget(connection, SELECT_DATABASE_BY_NAME_AND_TYPE, targetDetails, targetDetails.getTargetName(),
+					targetDetails.getTargetType()))
 			{
 				LOGGER.log(LevelWrapper.ERROR, "Invalid target database {0}:{1}",
 						new Object[] { targetDetails.getTargetName(), targetDetails.getTargetType() });
 				throw new NotFoundException("NotAuthorizedOrNotFound", HaRestUtil.getMessageForKey("TARGET_DETAILS_NOT_FOUND",
 						targetDetails.getTargetName(), targetDetails.getTargetType()));
 			}
-
-			// Name and type are overwritten too, so the object holds the stored repository values.
-			targetDetails.setTargetGuid(rset.getString(1));
-			targetDetails.setTargetName(rset.getString(2));
-			targetDetails.setTargetType(rset.getString(3));
 		}
 		catch (SQLException e)
 		{
@@ -588,6 +573,75 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Finds an EM target of any type by GUID hex text on the given connection and returns a new
+	 * TargetDetails filled with GUID, name and type from the row. Use validateDatabaseResource when
+	 * the target has to be a database. Null arguments raise MissingParameter, while no row or a
+	 * non-hex GUID raises NotFoundException. Other SQL errors propagate.
+	 */
+	public static TargetDetails validateEMTarget(String targetGuid, Connection connection)
+			throws SQLException, NotFoundException, IllegalArgumentException
+	{
+		if (targetGuid == null || connection == null)
+		{
+			String msg = "HaRestUtil.validateEMTarget: Invalid parameters." + (connection == null ? " Repository connection is null." : "")
+					+ (targetGuid == null ? " Target GUID is null." : " Target GUID: " + targetGuid);
+			LOGGER.log(LevelWrapper.ERROR, msg, new Object[] {});
+			throw new IllegalArgumentException("MissingParameter", HaRestUtil.getMessageForKey("TARGET_NOT_FOUND", targetGuid));
+		}
+
+		TargetDetails details = new TargetDetails();
+
+		try
+		{
+			if (!loadTarget(connection, SELECT_TARGET_BY_GUID, details, targetGuid))
+			{
+				LOGGER.log(LevelWrapper.ERROR, "EM target {0} not found", new Object[] { targetGuid });
+				throw new NotFoundException("NotAuthorizedOrNotFound", HaRestUtil.getMessageForKey("TARGET_NOT_FOUND", targetGuid));
+			}
+		}
+		catch (SQLException e)
+		{
+			if (e.getErrorCode() == 1465)
+			{
+				// invalid hex number
+				LOGGER.log(LevelWrapper.ERROR, "Invalid EM target guid {0}", new Object[] { targetGuid });
+				throw new NotFoundException("NotAuthorizedOrNotFound", HaRestUtil.getMessageForKey("TARGET_NOT_FOUND", targetGuid));
+			}
+			throw e;
+		}
+		return details;
+	}
+
+	/**
+	 * Runs one of the target queries with the given bind values and writes GUID, name and type of
+	 * the first row into details. Returns false, leaving details untouched, when no row matches.
+	 * SQL errors propagate, so each caller decides how to report them.
+	 */
+	private static boolean loadTarget(Connection connection, String query, TargetDetails details, String... bindValues)
+			throws SQLException
+	{
+		ResultSet rset = null;
+		PreparedStatement targetStmt = null;
+
+		try
+		{
+			targetStmt = connection.prepareStatement(query);
+			for (int i = 0; i < bindValues.length; i++)
+			{
+				targetStmt.setString(i + 1, bindValues[i]);
+			}
+			rset = targetStmt.executeQuery();
+			if (!rset.next())
+				return false;
+
+			details.setTargetGuid(rset.getString(1));
+			details.setTargetName(rset.getString(2));
+			details.setTargetType(rset.getString(3));
+			return true;
+		}
 		finally
 		{
 			JDBCUtil.close(targetStmt, rset);
